The car information mapper turns the platform, combustion type, electric inlet and pre-cleaning strings into typed values, but a string it does not recognise disappears without trace. It becomes null, or UNKNOWN for pre-cleaning, so nobody can tell a field that was never sent from one holding a value we do not support yet. Whoever creates the mapper should be able to opt in to being told, during mapping, which field held an unrecognised string and what that string was. Absent fields must not be reported. The mapped result must not change, and creating the mapper without arguments must keep working.

The mapper has four helpers that turn strings into typed values, and each of them loses information in the same way. `toPreCleaningType` falls back to `PreCleaningType.UNKNOWN` when no constant name matches. `toElectricInlet` gives null when `InletType` gives null. `toPlatform` and `toCombustionType` return whatever `Platform(this)` and `CombustionType(this)` give, and both are typed to allow null. In none of these cases does the raw string survive into the result.

For the inlet, the existing comment spells out the ambiguity: the result is null either when there is no inlet type or when `InletType` does not accept the string. These are different situations. The first is a car without that data, while the second probably means that the backend has started sending a value this code has not caught up with. Only the mapper holds both the raw string and the conversion result, so it is the right place to tell them apart.

I considered making the conversions more tolerant, for example by ignoring case in `toPreCleaningType`. That would change results that the comment there describes as intended, and it would still say nothing about a value that is really new. Throwing is worse, because one unfamiliar string would then cost the caller the whole `CarInformation`. Putting the raw strings on the public entity would expose a data-layer detail to SDK users. An optional callback on the constructor avoids all three problems.

The callback is `onUnrecognisedValue`, which takes the field name and the raw string and does nothing by default. The module that provides the mapper constructs it with no arguments, so that call still compiles and gets the same mapping as today. Passing the callback to the constructor also leaves the `Mapper` interface alone, and with it the signature of `map`.

The reporting rule belongs in one place, so I add a small generic extension, `reportIfNull`, on the nullable conversion result. It calls the callback only when the result is null and the raw string is not, and then returns its receiver unchanged. The raw string has to be checked because `toCombustionType` passes a null string straight into `CombustionType`, and `toElectricInlet` skips the conversion when there is no string. Neither should count as an unrecognised value. In `toPreCleaningType` the check has to sit before the elvis operator, because after the fallback a failed match can no longer be told apart from a real `UNKNOWN`.

Take pre-cleaning with the raw string "unknown". The comparison with `it.name` is case-sensitive, so today the lower-cased name matches nothing and the result is `UNKNOWN`, with no sign of why. With the callback the result is still `UNKNOWN`, but the callback receives "preCleaningType" and "unknown". The exact string "UNKNOWN" matches the constant by name, so it gives the same result with no report. That is correct, since the sender used a value we know.

For the inlet, suppose the string is "X9" and `InletType` gives null for it. Today `toElectricInlet` returns null, just as it does for a null string. Afterwards it returns null in both cases, but only "X9" produces a call, with "electricInletType" as the field name. The safe call before `run` stays, so an `ElectricInlet` is still built only from a recognised type.

Two limits need to be understood. For platform, combustion and inlet, a report depends on the conversion giving null. If `CombustionType`, for instance, maps unfamiliar strings to a constant of its own, nothing is reported for them, and that still has to be checked. An empty string is not null, so it is reported if its conversion finds nothing. I prefer that to guessing that empty means absent. An exception thrown by the callback also leaves `map`, and the constructor comment should say so.

Tests should use a callback that collects its arguments. They should pin down that an unmatched pre-cleaning string is reported once with its raw text and still maps to `UNKNOWN`, and that "UNKNOWN" itself is not reported. Null combustion and inlet strings should produce no call, while a string that `Platform` rejects should produce one for "platform". A last test should map the same input with and without a callback and compare the fields of the two results.

@@ -2,7 +2,8 @@
  * Converts the data-layer car information model into the public CarInformation entity. Most fields
  * are copied across unchanged. Platform, combustion type, electric inlet and pre-cleaning type are
  * held as strings and are turned into typed values by private extension helpers. The age value has
- * no counterpart in the result.
+ * no counterpart in the result. A string that is present but not recognised can be observed
+ * through an optional callback.
  */
 package com.galrebex.vocmosdk.data.carinformation.mapper
 
@@ -14,7 +15,14 @@
 import com.galrebex.vocmosdk.common.Mapper
 import com.galrebex.vocmosdk.data.carinformation.model.CarInformationDataModel
 
-internal class CarInformationDataToDomainMapper : Mapper<CarInformationDataModel, CarInformation> {
+/**
+ * onUnrecognisedValue is called during map for each string field whose value is present but has no
+ * typed counterpart. It receives the field name in the data model and the raw string. It does not
+ * influence the mapped result, but an exception thrown by it leaves map. The default does nothing.
+ */
+internal class CarInformationDataToDomainMapper(
+    private val onUnrecognisedValue: (field: String, rawValue: String) -> Unit = { _, _ -> }
+) : Mapper<CarInformationDataModel, CarInformation> {
     /**
      * Platform is converted only when it is non-null. The combustion and inlet helpers take the
      * nullable value directly, and pre-cleaning type is never null here.
@@ -46,18 +54,21 @@
 
     /**
      * Matches an enum constant by its exact, case-sensitive name. A lower-cased constant name
-     * therefore finds no match and becomes UNKNOWN rather than throwing.
+     * therefore finds no match and becomes UNKNOWN rather than throwing. Such a string is
+     * reported, whereas the exact name UNKNOWN is a match and is not.
      */
     private fun String.toPreCleaningType(): PreCleaningType =
         PreCleaningType.values().firstOrNull { it.name == this }
+            .reportIfNull("preCleaningType", this)
             ?: PreCleaningType.UNKNOWN
 
     /**
      * The result is null when there is no inlet type or InletType(this) gives null, so
-     * electricInlet can be absent.
+     * electricInlet can be absent. Only the second case is reported, because the first one has no
+     * string that could be unrecognised.
      */
     private fun String?.toElectricInlet() =
-        this?.let { ElectricInlet.InletType(it) }?.run {
+        this?.let { ElectricInlet.InletType(it) }.reportIfNull("electricInletType", this)?.run {
             // Inside run, this is the parsed InletType, which becomes the type field. The two
             // charge-current limits are then read in that same scope.
             ElectricInlet(
@@ -69,8 +80,23 @@
 
     /**
      * Platform(this) and CombustionType(this) are called like constructors but are typed to allow
-     * null. A null combustion string is passed straight into that call.
+     * null. A null combustion string is passed straight into that call. A null result is reported
+     * when the string itself is not null.
      */
-    private fun String.toPlatform(): Platform? = Platform(this)
-    private fun String?.toCombustionType(): CombustionType? = CombustionType(this)
+    private fun String.toPlatform(): Platform? =
+        Platform(this).reportIfNull("platform", this)
+
+    private fun String?.toCombustionType(): CombustionType? =
+        CombustionType(this).reportIfNull("combustionType", this)
+
+    /**
+     * Returns the conversion result unchanged. When it is null although there was a raw string,
+     * the string is handed to onUnrecognisedValue. A null raw string means the field is absent.
+     */
+    private fun <T : Any> T?.reportIfNull(field: String, rawValue: String?): T? {
+        if (this == null && rawValue != null) {
+            onUnrecognisedValue(field, rawValue)
+        }
+        return this
+    }
 }
